A toggle preference row forgets its position when the screen is rebuilt. If a user switches a row on and then rotates the device, the new row comes back unchecked, or with whatever the screen sets while it is being created, and the user's choice is lost. A row that has an id should come back as the user left it, with the matching image, including after the process has been killed. The saved position should win over a value set before the restore. Restoring is not a user action, so the change listener must stay silent.

The checked state of this row lives in one plain boolean, `checked`, with no initial value, so every new instance starts at false. Clicks and code both go through `setChecked`, which stores the flag and calls `updateView`. Nothing in the class hands that boolean to the framework when the view hierarchy is saved. A rotation throws the old row away, inflates another, and the new one knows nothing about the old one's position.

The framework already has a channel for this. Views with an id are asked for a `Parcelable` in `onSaveInstanceState` and get it back in `onRestoreInstanceState` once the new hierarchy exists. Using that pair here puts the fix where the flag is. The alternative is for every screen to copy `isChecked` into its own bundle for every row, which is repetitive and easy to forget. Writing the flag to shared preferences from inside the view would be worse, since it would decide on a storage key and a lifetime that belong to the screen.

The saved object has to carry whatever the parent class saves as well as the flag, so I extend `BaseSavedState` and pass the result of `super.onSaveInstanceState()` into it. The flag goes into the parcel as an int, 1 or 0, after the parent's data, and is read back in the same order. The `CREATOR` field matters: a rotation may hand the same object back within the process, but after process death the state is rebuilt from bytes, and a class without a working creator would only fail then.

On the way back I unwrap the parent state first, give it to `super.onRestoreInstanceState`, and then call `setChecked` with the saved flag. Assigning the field directly would leave the image showing the old position, and calling `updateView` beside it would only repeat what `setChecked` does. It also gives the right listener behaviour for free, because `setChecked` does not notify. A screen that reacts to the listener by sending a request or writing a setting should not do so merely because the device was turned.

Take a row with no value set by its screen. The user clicks it, so `checked` is true, then rotates. Under the present lines the new instance has `checked` false and shows the unchecked look. Under the new lines the old instance saves a state with true, which is written as 1 if it is parcelled; 1 is not 0, so it reads back as true, `setChecked(true)` runs, and the row shows its checked image again.

The second case is a screen that calls `setChecked(true)` while it is being created, and a user who then switches the row off. Today the rebuilt row is true again, because the screen's call is the last word. With the new lines the screen's call still runs first, but the restore comes later with false, so the row ends up off. This is a visible difference for a screen that loads a newer value during creation: the saved position now wins. The framework's own compound buttons behave the same way, and a screen that needs its own value to prevail can still call `setChecked` after the restore.

A row without an id is not asked for state, so it keeps today's behaviour. I do not want to invent an id for it, because rows sharing a generated id could restore each other's flags. A state of some other type can also arrive, for example one saved before this class wrote its own. For that I check the type, and anything that is not ours goes untouched to the parent class, leaving the flag as it is. A blind cast would crash in a situation where the parent may well be content.

Existing callers see no difference during ordinary use. Code that builds the row from a context and attributes, registers an `OnCheckedChangeListener` and reads `isChecked` compiles and behaves as before, since the constructor, the interface and `setChecked` keep their form. The new state class stays package-private because only the framework and a test in the same package have a use for it. I assume the parent class returns a non-null state, as the framework's default does; whether it overrides that method is worth a quick check.

The comments need to keep up too. The header explains when the listener is told and when it is not, and it should now say that the flag is part of the saved state. The listener setter deserves a short description, because a screen that mirrors the flag from the callback alone would be out of step after a rotation and should read `isChecked` once the restore is done.

A test should give a row an id, check it, save the hierarchy state, restore it into a fresh row with the same id, and expect `isChecked` to be true and the listener uncalled. A second should restore an unchecked state over a row already set to true and expect false. A third should write the state to a parcel, rewind it and read it through `CREATOR`, since neither of the others necessarily touches the byte form. Restoring a bare `BaseSavedState.EMPTY_STATE` should leave a checked row checked.

@@ -2,12 +2,16 @@
  * A toggle preference row whose right-hand image reflects a checked flag: a click flips the flag
  * through setChecked, which stores it and calls updateView to swap or hide the image, and then the
  * optional listener hears the new state. Calling setChecked from code changes the image but does
- * not notify the listener.
+ * not notify the listener. The flag is also part of the view's saved instance state, so a row with
+ * an id comes back as the user left it when the screen is rebuilt, again without notifying the
+ * listener.
  */
 package com.yy.androidlib.widget.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,7 @@
  *
  */
 public class CheckedPreferenceView extends ImagePreferenceView {
+    /** Saved and restored with the view hierarchy, see SavedState. */
     private boolean checked;
     /**
      * Drawable resource ids for the checked and unchecked states; 0 means the attribute was not
@@ -29,6 +34,43 @@
 
     public interface OnCheckedChangeListener {
         public void onCheckedChange(CheckedPreferenceView view, boolean isChecked);
+    }
+
+    /**
+     * The state of the parent class plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
     }
 
     public CheckedPreferenceView(Context context, AttributeSet attrs) {
@@ -59,6 +101,10 @@
         });
     }
 
+    /**
+     * The listener hears clicks only. Restoring a saved state does not reach it, so read isChecked
+     * after the restore if the screen mirrors the flag.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener callback) {
         this.callback = callback;
     }
@@ -82,6 +128,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces any value set before the restore and brings the image in line with it.
+        setChecked(savedState.checked);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateView();
